The program list can show the wrong items when responses arrive at awkward moments. If someone pulls to refresh while a later page is still loading, that late page is taken for page one and replaces the list, sometimes after the real first page has already been shown. A response that arrives before the list's view exists fails outright. Each response should be treated as the page it was requested as, anything requested before the latest first-page load should be ignored, and an early response should appear once the view is ready. All four loaders need this. The navigation feed should still show no empty layout.

All four loaders end in the same kind of callback. It stops the spinner, turns load-more back on, and compares `pageNumber` with 1 to decide between `setList` and `addData`. An empty page then leads to `loadMoreEnd` and any other page to `loadMoreComplete`. The weakness is that `pageNumber` is a shared mutable field and the comparison happens when the response lands, not when the request goes out. The comment in `loadColumnContent` even says so.

That matters because the field moves while requests are under way. The pull-to-refresh listener turns load-more off and sets `fragment.pageNumber = 1` before it calls a loader again. Nothing in the callbacks ties a response to the request it answers, so a page requested before the pull is judged by the value set after it.

Take a list with pages 1 and 2 loaded and page 3 in flight. The user pulls to refresh, `pageNumber` becomes 1, and a page 1 request goes out. If page 3 arrives first, the present lines see `pageNumber == 1`, so they call `setList` with page 3, stop the spinner and re-enable load-more while the refresh is still pending. The list is wrong until page 1 arrives.

The other order is worse. Page 1 arrives and is shown correctly, then page 3 arrives, still finds `pageNumber` equal to 1, and replaces the fresh list. Nothing corrects it, and the next load-more appends to the wrong content. If page 3 happens to be empty, a full list is cleared, and in three of the loaders the empty layout is set over it.

The second gap is timing against the view. `swipeRefreshLayout` and `adapter` are assigned in `onCreateView`, and the header comment simply forbids a response before then. Yet the home page and doctor detail adapters both construct a `ProgramFragment` and call a loader on it, probably well before the framework asks for its view. A quick response then reaches `swipeRefreshLayout.setRefreshing(false)` with a null field and throws. A rule in a comment cannot hold back the network.

I want one callback that all four loaders share, because the rules for accepting a response should exist once. Adding the same checks to four near-identical bodies would invite them to drift. `contentCallback` is called as the request is subscribed and captures two values: the page being asked for and a round number. The body that already sits in `loadColumnContent` becomes the shared body, so what happens to an accepted page stays recognisable.

The obvious rule for staleness is to accept only the newest request, but that is too strict. Suppose a first page is pending over an old list and a load-more starts. Dropping everything except the newest request would throw away the first page and append page 2 to old content. What really invalidates earlier work is a new first page, so `latestRound` advances only when `pageNumber` is 1, and later pages join the current round.

Comparing the captured page with the current `pageNumber` is another option, and it needs no counter. It fails when two first-page loads overlap, for example a search for one key followed by a search for another. Both are page 1, so both would pass and the slower one would win. With rounds, the first search belongs to round 1 and the second to round 2, and a late round 1 response is ignored. This relies on the search caller setting `pageNumber` back to 1 for a new key, which is probably so but still has to be checked.

Running the refresh example through the new lines, the original page 1 and page 3 both carry round 1, and the refresh carries round 2. When page 3 lands, its 1 does not match `latestRound` at 2, and it returns before touching the spinner, the load-more switch or the list. The refresh response matches, has `page` equal to 1, and replaces the list. The result is the same in either order of arrival.

For the early response, I keep a `Runnable` that hands the same object back to the same callback, and `onCreateView` runs it as its last step. By then the layout, adapter, listeners and load-more settings are all in place. Take a new fragment whose first response arrives with `adapter` still null. The present lines throw, while the new ones store it in `heldResponse` and show it when the view is built. Going back through `onResponse` also repeats the round check, so a held response overtaken by a newer first page is still dropped.

One slot is enough for this. Only a first page can sensibly be requested before there is a list to scroll, and a newer first page makes the older one stale anyway. `onCreateView` clears the field before running it, so building the view again does not replay an old response. Once `adapter` has been set, responses go straight to it, just as they do now.

The loaders differ in one respect that I keep. `loadNavigateContent` sets no empty layout on an empty first page, and its comment states this as a known difference. The shared callback therefore takes `showsEmptyLayout`, false for navigation and true for the other three. The paths and request bodies, including `pageNo` and `pageSize`, stay as they are, and so do the public fields and loader signatures that the listeners and adapters rely on.

Some limits remain. If a refresh itself fails, a late older page no longer happens to stop the spinner or switch load-more back on. That was only a side effect of showing wrong data, and the `ResponseCallback` bodies here define nothing for failure, so I leave that alone. If page 2 overtakes page 1 within the same round, page 1 still replaces the list when it lands. I also assume callbacks arrive on the main thread, which is probably so since they touch views directly, and so the counter needs no locking.

A test should control the order of responses. It should pin down that page 3 requested before a refresh changes nothing whether it lands before or after the new page 1, and that the spinner keeps turning until that page 1 arrives. It should check that page 2 in the current round still appends, and that of two overlapping first pages the later request wins. It should also deliver a response before `onCreateView` and find its items in the adapter afterwards, and confirm that an empty navigation feed shows no empty layout while an empty search does.

@@ -1,11 +1,12 @@
 /*
  * Paged, pull-to-refresh list of content items backed by four alternative loaders: a column's
  * content list, a navigation category feed, one doctor's videos, and a video keyword search. Each
- * loader reads its own input fields and the shared pageNumber. Each response then stops the
- * spinner, re-enables load-more, replaces the list on page one or appends otherwise, and ends or
- * completes paging. onCreate starts no request. The caller fills the matching fields and calls a
+ * loader reads its own input fields and the shared pageNumber, and all of them hand the response to
+ * the same callback. It stops the spinner, re-enables load-more, replaces the list on page one or
+ * appends otherwise, and ends or completes paging. A response requested before the latest page-one
+ * load is ignored. onCreate starts no request. The caller fills the matching fields and calls a
  * loader, and the listeners get this fragment to reach them. The views come from onCreateView, so
- * no response may arrive before it runs.
+ * a response that arrives before it runs is held and shown at its end.
  */
 package com.miterix.PhoenixHealth.ui.home;
 
@@ -51,12 +52,26 @@
     public String searchKey;
     public String searchEntry;
 
+    /**
+     * The page the next loader call asks for. A request keeps the value it was sent with, so a
+     * change here does not alter how a response already under way is treated.
+     */
     public int pageNumber = 1;
     public ArrayList<InfoContentObject.InfoContent> programList = new ArrayList<>();
 
     /**
+     * Goes up with every page-one request. Later pages belong to the round current when they are
+     * requested.
+     */
+    private int latestRound = 0;
+    /**
+     * Delivers a response that arrived before onCreateView, or null if there is none.
+     */
+    private Runnable heldResponse;
+
+    /**
      * Uses recyclerView as the parent only for layout params and does not attach the view.
-     * getActivity must be non-null, which every call site checks first.
+     * getActivity must be non-null, which contentCallback checks first.
      */
     public static View createEmptyView(ProgramFragment fragment) {
         return LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_list_empty, fragment.recyclerView, false);
@@ -76,21 +91,55 @@
         map3.put("pageSize", "20");
         map3.put("searchInput", searchInput);
 
-        getPresenter().postRequest("/column_list/content_list", true, map3, InfoContentObject.class).subscribe(new ResponseCallback() {
+        getPresenter().postRequest("/column_list/content_list", true, map3, InfoContentObject.class).subscribe(contentCallback(true));
+    }
+
+    /**
+     * Returns the callback for one request, to be called once per loader call as the request is
+     * sent. It records the current pageNumber, and a page-one request starts a new round, which
+     * makes every earlier request stale. showsEmptyLayout tells whether an empty first page gets
+     * the empty layout.
+     */
+    private ResponseCallback contentCallback(final boolean showsEmptyLayout) {
+        if (pageNumber == 1) {
+            latestRound++;
+        }
+        final int round = latestRound;
+        final int page = pageNumber;
+
+        return new ResponseCallback() {
             @Override
-            public final void onResponse(Object object) {
+            public final void onResponse(final Object object) {
+                // A newer page-one request is under way or already shown. Its own response takes
+                // care of the spinner and load-more, so this one must not touch them.
+                if (round != latestRound) {
+                    return;
+                }
+
+                // There is no view to fill yet. onCreateView delivers the response again, and the
+                // round is checked once more then.
+                if (adapter == null) {
+                    heldResponse = new Runnable() {
+                        @Override
+                        public final void run() {
+                            onResponse(object);
+                        }
+                    };
+                    return;
+                }
+
                 InfoContentObject contentObject = (InfoContentObject) object;
 
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-                // pageNumber is read when the response arrives, so page one replaces the whole
+                // page is the number this request was sent with, so page one replaces the whole
                 // list and later pages append to it.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setList(contentObject.pageData);
                     // The empty layout is set only for an empty first page while still attached to
                     // an activity.
-                    if (contentObject.pageData.size() == 0 && getActivity() != null) {
+                    if (showsEmptyLayout && contentObject.pageData.size() == 0 && getActivity() != null) {
                         adapter.setEmptyView(createEmptyView(ProgramFragment.this));
                     }
                 } else {
@@ -105,7 +154,7 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
-        });
+        };
     }
 
     public final void loadNavigateContent() {
@@ -113,29 +162,8 @@
         // ExpertFragment uses the same path but reads it as DoctorInfoObject.
         String url = "/home/navigate/" + navigateId + "/" + pageNumber;
 
-        getPresenter().getRequest(url, true, null, InfoContentObject.class).subscribe(new ResponseCallback() {
-            @Override
-            public final void onResponse(Object object) {
-                InfoContentObject infoContentObject = (InfoContentObject) object;
-
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                // This is the only one of the four loaders that sets no empty view on an empty
-                // first page.
-                if (pageNumber == 1) {
-                    adapter.setList(infoContentObject.pageData);
-                } else {
-                    adapter.addData(infoContentObject.pageData);
-                }
-
-                if (infoContentObject.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        // This is the only one of the four loaders that sets no empty view on an empty first page.
+        getPresenter().getRequest(url, true, null, InfoContentObject.class).subscribe(contentCallback(false));
     }
 
     public final void loadDoctorVideos() {
@@ -151,30 +179,7 @@
         // Posts {searchInput: {doctorId}, pageNo: "N", pageSize: "20"}; the response handling
         // matches loadColumnContent.
         getPresenter().postRequest("/doctor/homepage/videos", true, map2, InfoContentObject.class)
-                .subscribe(new ResponseCallback() {
-                    @Override
-                    public final void onResponse(Object object) {
-                        InfoContentObject infoContentObject = (InfoContentObject) object;
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                        if (pageNumber == 1) {
-                            adapter.setList(infoContentObject.pageData);
-                            if (infoContentObject.pageData.size() == 0 && getActivity() != null) {
-                                adapter.setEmptyView(createEmptyView(ProgramFragment.this));
-                            }
-                        } else {
-                            adapter.addData(infoContentObject.pageData);
-                        }
-
-                        if (infoContentObject.pageData.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                });
+                .subscribe(contentCallback(true));
     }
 
     public final void searchVideos() {
@@ -192,32 +197,7 @@
         map2.put("pageNo", String.valueOf(pageNumber));
 
         getPresenter().postRequest("/search", true, map2, InfoContentObject.class)
-                .subscribe(new ResponseCallback() {
-                    @Override
-                    public final void onResponse(Object object) {
-                        InfoContentObject infoContentObject = (InfoContentObject) object;
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                        // As in the other loaders, page one replaces the list, and an empty first
-                        // page shows the empty layout if still attached.
-                        if (pageNumber == 1) {
-                            adapter.setList(infoContentObject.pageData);
-                            if (infoContentObject.pageData.size() == 0 && getActivity() != null) {
-                                adapter.setEmptyView(createEmptyView(ProgramFragment.this));
-                            }
-                        } else {
-                            adapter.addData(infoContentObject.pageData);
-                        }
-
-                        if (infoContentObject.pageData.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                });
+                .subscribe(contentCallback(true));
     }
 
     @Override
@@ -242,6 +222,14 @@
 
         adapter.setOnItemClickListener(new ProgramItemClickListener(this));
 
+        // Callers may start a loader before the view exists. Show what has arrived since, now that
+        // the adapter and its load-more settings are in place.
+        if (heldResponse != null) {
+            Runnable response = heldResponse;
+            heldResponse = null;
+            response.run();
+        }
+
         return layoutView;
     }
 
